The category form can only start from what the server sends: each field begins with its default_value, or with nothing if the server gives none. A screen that already knows some answers, for example when a category is opened again or copied, has no way to have them filled in.

Let the code that requests the fields supply its own starting values, matched to fields by short_code. A supplied value should win over the server's default and also work for fields that have none. Fields without a supplied value, and the existing way of creating the callback, must behave as they do today.

The starting value of a field is settled in one place, the block that looks at default_value. If the key is present, its text goes into filterParams.sortCode, with the literal "[]" turned into an empty string. If the key is absent, sortCode is not touched there. Nothing else takes part in that decision, so the server is the only party that can say how a field starts.

The cause is simply that the callback is built with nothing but the activity. Whoever creates it may know better starting values, but there is no place to put them. Patching activity.fieldModels from outside is no real substitute, because each entry is created and added inside the callback when the response arrives. The knowledge has to be in the callback before that moment.

I therefore want a second constructor that takes a map of starting values along with the activity. The current one-argument constructor stays and passes an empty map on. AddCategoryActivity creates the callback with just itself when it requests the fields for the category form, and that expression must keep compiling and keep giving the same form. With an empty map every lookup returns null, and the choice falls through to default_value exactly as now.

For the key I take short_code rather than the displayed name or the index in the array. An index breaks as soon as the server inserts a field, and a name is more likely to be reworded than a code. Reading short_code with getString means an element lacking it raises JSONException, which the method already has to deal with for the other keys. The loop probably insists on that key for every element anyway, but this should be confirmed, because otherwise the lookup would make it newly mandatory.

The alternative that the code itself suggests is to leave the default_value block alone and overwrite sortCode afterwards when the map has an entry. That works, but it leaves two assignments to the same member and two sets of rules for what counts as empty. I prefer one small helper that answers a single question, what this field starts with, and returns null when neither side has an answer. The loop then assigns only on a non-null result, so the case of an absent key still leaves sortCode alone.

The order inside the helper is the supplied value first, then default_value, then the "[]" rule. Applying that rule last means it covers both sources. A caller that hands back a value it once got from the server may well hold the same "[]" text, and showing those brackets to a user would be wrong. In that case the field starts blank; it does not fall back to the server's default, because the caller did give an answer.

Some inputs show the difference. Take an element with short_code "PUR" and default_value "18K". Today sortCode becomes "18K" whatever the screen knows. With a map holding "PUR" to "22K" it becomes "22K", and with an empty map it is still "18K". Take another element, "WT", with no default_value at all. Today sortCode is not set by this block; with "WT" mapped to "5" it becomes "5", and with no entry it is again left unset. A default_value of "[]" gives an empty string before and after when nothing is supplied.

An empty string and a null in the map have to mean different things. An empty string is a deliberate blank and overrides "18K", which a screen needs when the user had cleared the field earlier. A null falls back to the default, as if there were no entry, and testing the result of get gives that without a separate containsKey call. Entries whose code matches no element are ignored, since the helper only ever asks about fields that arrive. The match is exact, including case.

The map should be copied in the constructor. The callback is created before the request goes out and the values are read only when the response comes back, so a caller that reuses or clears its map in between would otherwise change the form by accident. I do not check a supplied value against the choices a field offers. How the form stores a multiple choice in one string is decided where the form is built, and a strict comparison here could throw away a valid combination. buildForm probably treats sortCode the same regardless of its origin, which is worth checking on a real form.

The class comment says only that default_value is optional, so it needs a sentence about supplied values. Tests should pin down the one-argument constructor with a default, with "[]" and with the key absent, and then the map winning over a default, filling a field without one, blanking with an empty string, falling back on null, and ignoring an unknown code. One more should alter the caller's map after construction and expect the form to keep the first values.

@@ -2,7 +2,8 @@
  * Turns an API response holding a JSON array of field descriptions into FilterParams entries in
  * AddCategoryActivity.fieldModels, then asks the activity to build its form from them. Each
  * element fills its FilterParams from fixed JSON keys. The control_value key becomes a tag list,
- * and default_value is optional.
+ * and default_value is optional. The creator of the callback may supply starting values of its
+ * own, matched to the fields by short_code; such a value takes precedence over default_value.
  */
 package app.category.ui2;
 
@@ -11,6 +12,9 @@
 import com.evravan.jewelflowpro.feature_kam.category.AddCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +26,25 @@
 
     public final AddCategoryActivity activity;
 
+    // Starting values by short_code; empty when the creator supplies none.
+    private final Map<String, String> initialValues;
+
     public CategoryFieldsCallback(AddCategoryActivity activity) {
+        this(activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a callback that builds the form with some fields already filled in.
+     *
+     * @param activity      the activity whose form is built
+     * @param initialValues starting values by the short_code of their field. A field without an
+     *                      entry, or with a null one, keeps the default from the response. An
+     *                      entry that matches no field is ignored.
+     */
+    public CategoryFieldsCallback(AddCategoryActivity activity, Map<String, String> initialValues) {
         this.activity = activity;
+        // Copied because the values are read only when the response arrives.
+        this.initialValues = new HashMap<>(initialValues);
     }
 
     @Override
@@ -68,14 +89,10 @@
                 filterParams.keyword = field.getString("validation_options");
                 filterParams.size = field.getString("position");
 
-                if (field.has("default_value")) {
-                    // A literal "[]" default counts as no default and becomes an empty string.
-                    // When the key is absent, sortCode is not set here.
-                    if (field.getString("default_value").equalsIgnoreCase("[]")) {
-                        filterParams.sortCode = "";
-                    } else {
-                        filterParams.sortCode = field.getString("default_value");
-                    }
+                // With neither a supplied value nor a default_value, sortCode is not set here.
+                String startingValue = getStartingValue(field);
+                if (startingValue != null) {
+                    filterParams.sortCode = startingValue;
                 }
 
                 activity.fieldModels.add(filterParams);
@@ -93,4 +110,21 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    /**
+     * Returns what the field starts with: the supplied value if there is one, otherwise its
+     * default_value, or null when it has neither.
+     */
+    private String getStartingValue(JSONObject field) throws JSONException {
+        String value = initialValues.get(field.getString("short_code"));
+        if (value == null && field.has("default_value")) {
+            value = field.getString("default_value");
+        }
+
+        // A literal "[]" counts as no value and becomes an empty string, whichever side sent it.
+        if ("[]".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
 }
